The explanation lines of the TMP bill are hard to check by eye. Rupee figures appear as raw numbers such as 900.0 instead of 900.00, very large amounts switch to exponent form, and whole quantities carry a useless ".0". The sub total and the final total have no explanation line at all, unlike the charges. In English and Gujarati, rupee figures should show at least two decimals, quantities and the duty percentage should read naturally, and both totals should offer a line showing how they add up. The calculated amounts must not change.

The detail strings exist so that a person can follow the bill from inputs to amounts, and today they are built by concatenating `Double` values directly into text. That gives whatever `Double.toString` produces, which is a notation for programmers and not for a bill. An amount of nine hundred rupees comes out as 900.0, a quantity of two comes out as 2.0, and an amount of ten million or more comes out in exponent form. The calculation is not at fault, because each amount is already rounded to two decimals before the strings are built.

There is also a gap in coverage. FCA and duty each have an amount and a matching detail property, but `TMP_sub_total` and `TMP_total` have only the amount. The duty line refers to the "total of 1 to 4", yet no string shows those four figures being added. I want `TMP_sub_total_detail` and `TMP_total_detail` next to the existing properties, so that the whole chain can be read from the first charge to the last figure.

A monthly example shows the difference. Take 2.0 KW at a scaled rate of 450.0, an energy charge of 465.0, an FCA charge of 200.0 and duty at 15.0 percent. The present English lines read "For 2.0 KW X 450.0 Rs/KW = 900.0" and "1565.0 (total of 1 to 4) X 15.0 %= 234.75". With the new text they read "For 2 KW X 450.00 Rs/KW = 900.00" and "1565.00 (total of 1 to 4) X 15 %= 234.75". The two new strings are "900.00 + 465.00 + 0.00 + 200.00 = 1565.00" and "1565.00 + 234.75 = 1799.75".

A large connection shows the worse case. With 12000.0 KW and a scaled rate of 900.0, the fixed charge is 10800000.0, and the present line ends in "= 1.08E7". Nobody reading a bill should have to decode that. The new line is "For 12000 KW X 900.00 Rs/KW = 10800000.00". Such a load is unlikely for this tariff, but the constructor accepts it, and the fix for the decimals covers it at no extra cost.

Rupee figures and quantities need different rules, so I use two small private helpers. `TMP_money_text` pads to two decimals but never cuts digits off. This matters for rates: if an FCA rate of 2.455 were shown as 2.46, the reader would multiply and get a different amount from the one printed. Amounts are already rounded to two decimals, so the same helper serves both amounts and rates. `TMP_quantity_text` strips trailing zeros, so 2.5 KW stays 2.5 while 100.0 units becomes 100, and the duty percentage follows the same rule.

The obvious alternative is `String.format` with "%.2f", and I decide against it for two reasons. It would round a three-decimal rate, as described above, and without an explicit locale its output depends on the device, which could bring in a decimal comma or other digits. `BigDecimal.valueOf` starts from the same short decimal form that `Double.toString` prints, so it adds no binary noise, and `toPlainString` never uses an exponent. Raising the scale to 2 only appends zeros, so `setScale(2)` needs no rounding mode there.

`BigDecimal.valueOf` does have one trap: it throws `NumberFormatException` for NaN and for infinities. Today such an input simply ends up in the string as its name, and an object is still constructed. I do not want a text improvement to make the constructor fail, so both helpers return `value.toString()` for values that are not finite. A negative FCA rate needs no special handling, and the sub total line then contains something like "+ -20.00", which is plain enough and still adds up.

The amounts that appear in several strings are converted once, before the language check, and then used by both branches and by the two sums. That keeps the English and Gujarati lines from drifting apart in their digits. The sum lines contain only numbers and signs, so they need no translation and can be set before the branch. The wording of every existing line stays as it is, including both reactive messages, and only the way the numbers are written differs.

`LightbillActivity` constructs this class directly, and the constructor parameters stay the same, so that call still compiles. The existing properties keep their names and types, and the numeric ones keep their values. The screen probably just displays the detail strings, but it still has to be checked that nothing parses a number back out of them. Showing the two new lines on the screen is a separate step, because here they only become available.

A test should pin the exact strings of the monthly example in both languages, including the two sums. It should also check that the 12000.0 KW case contains no exponent, that an FCA rate of 2.455 keeps its third decimal, and that 2.5 KW is not altered. One more case should pass a NaN FCA rate and confirm that construction succeeds. Finally, comparing the numeric properties with their current values for the same inputs would show that only the text has changed.

@@ -3,9 +3,12 @@
  * and FCA are flat per-unit rates. The three are summed into a sub total, and duty is added as a
  * percentage of that sub total. Each amount is rounded to two decimals before the next one uses
  * it. The detail strings are built last, so they show the rounded figures. Reactive charges stay
- * 0.0.
+ * 0.0. In the detail strings, rupee figures carry at least two decimals and quantities carry no
+ * trailing zeros.
  */
 package com.rensafen.lightbill.claculation_files
+
+import java.math.BigDecimal
 
 class TMP_total_calculation(
     TMP_SI_language: String,
@@ -26,9 +29,11 @@
     var TMP_FCA_charges:Double=0.0
     var TMP_FCA_charges_detail:String=""
     var TMP_sub_total:Double=0.0
+    var TMP_sub_total_detail:String=""
     var TMP_duty_charges:Double=0.0
     var TMP_duty_charges_detail:String=""
     var TMP_total:Double=0.0
+    var TMP_total_detail:String=""
     /**
      * Doubles only the fixed charge. Energy and FCA are priced on the units as given.
      */
@@ -64,28 +69,64 @@
         TMP_duty_charges_detail=""
         TMP_total=TMP_sub_total+TMP_duty_charges
         TMP_total=Math.round(TMP_total*100.0)/100.0
+        // Converted once, so both languages and the two sums show the same digits.
+        val units_text=TMP_quantity_text(TMP_units)
+        val fix_charges_text=TMP_money_text(TMP_fix_charges)
+        val energy_charges_text=TMP_money_text(TMP_energy_charges)
+        val FCA_charges_text=TMP_money_text(TMP_FCA_charges)
+        val sub_total_text=TMP_money_text(TMP_sub_total)
+        val duty_charges_text=TMP_money_text(TMP_duty_charges)
+        TMP_sub_total_detail=fix_charges_text+" + "+energy_charges_text+" + "+TMP_money_text(TMP_reactive_charges)+" + "+FCA_charges_text+" = "+sub_total_text
+        TMP_total_detail=sub_total_text+" + "+duty_charges_text+" = "+TMP_money_text(TMP_total)
         // Only the exact code "en" gets English text. Every other value gets the Gujarati strings.
         if(TMP_SI_language.equals("en"))
         {
             // The rate shown is already multiplied by the cycle multiplier, so the line reads KW ×
             // scaled rate = fixed charge.
-            TMP_fix_charges_detail="For "+TMP_kw+" KW X "+TMP_fix_charges_rate*TMP_mf+" Rs/KW = "+TMP_fix_charges
-            TMP_energy_charges_detail="For "+TMP_units+" Units X "+TMP_unit_rate+" Rs/Units = "+TMP_energy_charges
+            TMP_fix_charges_detail="For "+TMP_quantity_text(TMP_kw)+" KW X "+TMP_money_text(TMP_fix_charges_rate*TMP_mf)+" Rs/KW = "+fix_charges_text
+            TMP_energy_charges_detail="For "+units_text+" Units X "+TMP_money_text(TMP_unit_rate)+" Rs/Units = "+energy_charges_text
             TMP_reactive_charges_detail="No Reactive charges for TMP"
-            TMP_FCA_charges_detail="$TMP_units Units X "+TMP_fca_rate.toString()+" Rs/Units = "+TMP_FCA_charges
-            TMP_duty_charges_detail=TMP_sub_total.toString()+" (total of 1 to 4) X "+TMP_duty_percent+" %= "+TMP_duty_charges
+            TMP_FCA_charges_detail=units_text+" Units X "+TMP_money_text(TMP_fca_rate)+" Rs/Units = "+FCA_charges_text
+            TMP_duty_charges_detail=sub_total_text+" (total of 1 to 4) X "+TMP_quantity_text(TMP_duty_percent)+" %= "+duty_charges_text
 
         }
         else
         {
-            TMP_fix_charges_detail="$TMP_kw KW X "+TMP_fix_charges_rate*TMP_mf+" Rs પ્રતિ KW = "+TMP_fix_charges
-            TMP_energy_charges_detail="$TMP_units યુનિટ X "+TMP_unit_rate+" Rs પ્રતિ યુનિટ = "+TMP_energy_charges
+            TMP_fix_charges_detail=TMP_quantity_text(TMP_kw)+" KW X "+TMP_money_text(TMP_fix_charges_rate*TMP_mf)+" Rs પ્રતિ KW = "+fix_charges_text
+            TMP_energy_charges_detail=units_text+" યુનિટ X "+TMP_money_text(TMP_unit_rate)+" Rs પ્રતિ યુનિટ = "+energy_charges_text
             TMP_reactive_charges_detail="TMP ટેરીફમાં રીએક્ટીવ ચાર્જ લાગતો નથી."
-            TMP_FCA_charges_detail="$TMP_units યુનિટ X "+TMP_fca_rate.toString()+" Rs પ્રતિ યુનિટ = "+TMP_FCA_charges
-            TMP_duty_charges_detail=TMP_sub_total.toString()+" (1 થી 4 નું ટોટલ) X "+TMP_duty_percent+" %= "+TMP_duty_charges
+            TMP_FCA_charges_detail=units_text+" યુનિટ X "+TMP_money_text(TMP_fca_rate)+" Rs પ્રતિ યુનિટ = "+FCA_charges_text
+            TMP_duty_charges_detail=sub_total_text+" (1 થી 4 નું ટોટલ) X "+TMP_quantity_text(TMP_duty_percent)+" %= "+duty_charges_text
         }
 
 
     }
 
+    /**
+     * Rupee amount or rate with at least two decimals. Further decimals of a rate are kept, so the
+     * printed line still multiplies out.
+     */
+    private fun TMP_money_text(value:Double):String
+    {
+        // BigDecimal.valueOf throws for NaN and infinities
+        if(value.isNaN()||value.isInfinite())
+        {
+            return value.toString()
+        }
+        val exact=BigDecimal.valueOf(value)
+        return (if(exact.scale()<2) exact.setScale(2) else exact).toPlainString()
+    }
+
+    /**
+     * KW, units or percent without trailing zeros: 2.0 gives "2" and 2.5 stays "2.5".
+     */
+    private fun TMP_quantity_text(value:Double):String
+    {
+        if(value.isNaN()||value.isInfinite())
+        {
+            return value.toString()
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+    }
+
 }
